Starting the app listener reports install, uninstall and change events for every package on the device, so a page that cares about one or two apps receives every event and has to sort them itself. Starting the listener should accept an optional list of package names and then report only events for those packages. Calls without that list should behave exactly as they do today.

When "start" runs, the plugin keeps the callback context, registers one receiver for the three package actions with the "package" data scheme, and sends a kept-open OK result. From then on, every broadcast goes through updateAppInfo, which passes the result of getAppInfo straight to sendUpdate. The args array that execute receives is never read, so the caller cannot narrow anything. The JavaScript side therefore gets traffic for every app that is installed, updated or removed. On a busy device that means a bridge round trip and a notifyRetrieveJsMessages call for events the page throws away.

I will read an optional JSON array of package names from the first argument when "start" accepts a new listener, and keep it in a packageFilter field. A null or empty filter means every package. Existing callers, which probably pass an empty args array, therefore keep today's behaviour. I keep the filter as a JSONArray and check it with a small linear helper instead of building a Set. The lists are tiny, the type is already imported, and this avoids new imports. The filter is assigned fresh on every accepted start, so a stop followed by a start without arguments returns to unfiltered delivery. A rejected second start leaves the running listener and its filter alone.

The filter belongs in updateAppInfo, after getAppInfo, and not inside getAppInfo or sendUpdate. getAppInfo calls AppList.refreshAppList for each handled action, and that cache should stay correct even for packages this page ignores. So the refresh still happens and only the delivery is skipped. sendUpdate also carries the final non-kept result sent on "stop", and that must never be filtered. The package name comes back out of the built object with optString and a null fallback. If the data URI is missing, getAppInfo puts a null value and the key is absent. With an active filter such an event is dropped. With no filter it is still sent, as today.

Take start called with [["com.example.a"]]. Today a PACKAGE_ADDED broadcast for com.example.b is delivered as {"status":"install","package":"com.example.b"}. With the filter it is logged as skipped and not sent, but AppList is still refreshed. A PACKAGE_REMOVED for com.example.a is delivered as {"status":"uninstall","package":"com.example.a"} in both cases. With start called with [] or [[]], every event goes through unchanged. One smaller difference: under a filter, an unrecognised action that yields an empty object is no longer forwarded, because it has no package to match.

A test should start with a one-element filter and send broadcasts for a listed and an unlisted package. It should assert that only the listed one reaches the callback, while the app list refresh happens for both. It should also cover a stop and restart without arguments and check that unfiltered delivery returns.

@@ -21,6 +21,8 @@
 	private static final String TAG = "AppListener";
 	BroadcastReceiver receiver = null;
 	private CallbackContext appCallbackContext = null;
+	// Package names the caller asked to watch; null or empty means every package.
+	private JSONArray packageFilter = null;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -34,6 +36,8 @@
 			else
 			{
 				this.appCallbackContext = callbackContext;			
+				// An optional first argument lists the package names to report on.
+				this.packageFilter = args != null ? args.optJSONArray(0) : null;
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction(INSTALL_APP);
 				intentFilter.addAction(UNINSTALL_APP);
@@ -133,7 +137,27 @@
 		return obj;
 	}
 	private void updateAppInfo(Intent intent) {
-		sendUpdate(this.getAppInfo(intent), true);
+		// getAppInfo also refreshes AppList, so it runs even for packages that are filtered out.
+		JSONObject info = this.getAppInfo(intent);
+		if (!isWatchedPackage(info.optString("package", null))) {
+			Log.i(TAG, "AppListener Skip:" + info);
+			return;
+		}
+		sendUpdate(info, true);
+	}
+	private boolean isWatchedPackage(String packageName) {
+		if (packageFilter == null || packageFilter.length() == 0) {
+			return true;
+		}
+		if (packageName == null) {
+			return false;
+		}
+		for (int i = 0; i < packageFilter.length(); i++) {
+			if (packageName.equals(packageFilter.optString(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void sendUpdate(JSONObject info, boolean keepCallback) {
 		Log.i(TAG, "AppListener Send:" + info);
